The code-check dialog can only be confirmed by tapping its confirm text. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing to check the typed code. At most the keyboard closes and the user still has to find the confirm button. Submitting from the keyboard should give exactly the same result as tapping confirm: the same toast for empty input, the same error text for a wrong code, and the same listener call and dismissal for a right one. This matters most on small screens, where the keyboard may cover the buttons.

Right now the confirm logic lives in an anonymous View.OnClickListener that onCreate attaches to tv_enter. It reads et_text, shows a toast when OperateString.isNullString says the input is empty, and compares it case-insensitively with verfiycode.getmCodeText(). On a match it notifies the optional listener and then calls dismiss(). Otherwise it makes tv_error visible. The EditText itself gets no editor-action handling. So the soft keyboard's action key falls back to whatever the layout declares, probably the default done behaviour that only hides the keyboard, and the code is never checked that way.

The need is a second way to trigger the same check. Whatever I add must not fork the logic. If the keyboard path had its own copy of the compare-and-dismiss code, the two would drift. The order that matters, listener first and dismiss after, and the rule that empty input only toasts without touching tv_error, would have to be kept in sync by hand.

So I move the body of that anonymous listener into a private method, checkInputCode(), with its comments carried over unchanged. Both entry points then call it. The dialog already implements View.OnClickListener and routes verfiycode, iv_refresh and tv_cancel through its own onClick switch. The natural home for tv_enter is one more case in that switch: tv_enter.setOnClickListener(this) and a case R.id.tv_enter that calls checkInputCode(). That is more in keeping with the class than keeping a separate anonymous listener just for confirm. The comment about attaching listeners after setContentView stays true, because the attachment still happens there.

For the keyboard, I set et_text's IME options to IME_ACTION_DONE so the soft keyboard shows a done key, and I attach a TextView.OnEditorActionListener. It reacts to two things: the action id IME_ACTION_DONE, and a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. The second covers hardware keyboards and some soft keyboards that deliver enter as a key event with an unspecified action id. In either case it calls checkInputCode() and returns true to consume the event. Anything else returns false so normal handling continues.

Reacting only to the down event keeps a single physical press from running the check twice, once on down and once on up. That matters because a right code dismisses the dialog and calls the listener. Running it twice would call onSuccessCheckCode twice. The keyEvent can be null for soft-keyboard actions, so the enter test checks for null before reading it.

I considered putting android:imeOptions in the layout instead of calling setImeOptions. But the layout is shared data I would rather not depend on from here, and setting it in code keeps the whole feature in one class. One caveat: IME options only take effect on a single-line field. The code input is probably single-line already, since it holds a short code, but that still has to be checked in the layout. I deliberately do not force setSingleLine, because that would change the field's input type and possibly its look.

Two small imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take an example. The view shows "AB12", the user types "ab12" and presses the done key. Under the present lines the keyboard probably just closes and the dialog stays open with nothing checked. Under the new lines checkInputCode() runs, "ab12".equalsIgnoreCase("AB12") is true, and the listener's onSuccessCheckCode runs before dismiss(). For the caller that registers a listener when it opens the dialog, that means its success callback now fires from the keyboard as well as from the button.

A second example: the field is empty and the user presses done. Today nothing happens. With the change the toast "请输入验证码" appears and tv_error keeps whatever visibility it had, exactly as if confirm had been tapped. A wrong input such as "XY99" makes tv_error visible and leaves the dialog open, again the same as the button.

The tap path is unchanged in its results. Tapping tv_enter now goes through onClick's new case instead of an anonymous listener, but it reaches the same checks in the same order with the same texts. The refresh and cancel cases are untouched, so refreshing still hides the error as INVISIBLE and clears the input.

A test should pin down a few things. Firing IME_ACTION_DONE on et_text with a correct code calls the listener exactly once and dismisses the dialog. A hardware enter press, down then up, also calls it exactly once. Done with empty input shows the toast and leaves tv_error as it was. Done with a wrong code shows tv_error and keeps the dialog showing. Tapping tv_enter behaves identically in all three cases. Another action id, such as IME_ACTION_NEXT, does nothing.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,27 +61,22 @@
         iv_refresh.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         // The views exist only after setContentView, so the listeners are attached here.
-        tv_enter.setOnClickListener(new View.OnClickListener() {
+        tv_enter.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter key, confirms the same way as tv_enter.
+        et_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View view) {
-                String code = et_text.getText().toString();
-
-                // Empty input, or the literal text "null", gets a toast and leaves the error text
-                // as it was.
-                if (OperateString.isNullString(code)) {
-                    Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                }else {
-                    if (code.equalsIgnoreCase(verfiycode.getmCodeText())) {
-                        if (onSuccessCheckCodeListener != null) {
-                            onSuccessCheckCodeListener.onSuccessCheckCode();
-                        }
-                        // The listener runs before dismissal, and a wrong code keeps the dialog
-                        // open.
-                        dismiss();
-                    }else {
-                        tv_error.setVisibility(View.VISIBLE);
-                    }
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down event counts, so one press checks the code once.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    checkInputCode();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -95,9 +92,37 @@
                 tv_error.setVisibility(View.INVISIBLE);
                 et_text.setText("");
                 break;
+            case R.id.tv_enter:
+                checkInputCode();
+                break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Compares the typed text with the shown code. Shared by tv_enter and the keyboard action so
+     * both paths behave the same.
+     */
+    private void checkInputCode() {
+        String code = et_text.getText().toString();
+
+        // Empty input, or the literal text "null", gets a toast and leaves the error text
+        // as it was.
+        if (OperateString.isNullString(code)) {
+            Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+        }else {
+            if (code.equalsIgnoreCase(verfiycode.getmCodeText())) {
+                if (onSuccessCheckCodeListener != null) {
+                    onSuccessCheckCodeListener.onSuccessCheckCode();
+                }
+                // The listener runs before dismissal, and a wrong code keeps the dialog
+                // open.
+                dismiss();
+            }else {
+                tv_error.setVisibility(View.VISIBLE);
+            }
         }
     }
 
